The background work in the relation manager has no error handling at all. If one gender pass fails, for example on a face record without labels, the "refreshing" flag is never cleared, so every later gender refresh is silently dropped until the app restarts. One cluster that fails to save also stops the update of all the clusters after it. The database writes for new marks and show counts can fail and leave memory out of step with storage. These failures should be contained, reported in the log with the affected cluster, and never block later refreshes.

Today refreshRelationsAsync flips the refreshing flag from false to true, hands a Runnable to ThreadPoolManager, and clears the flag on the last line of that Runnable, straight after updateFaceGenderMarks. Nothing surrounds the call. If updateFaceGenderMarks throws, the set(false) line never runs. The flag then stays true for the rest of the process, and every later compareAndSet(false, true) fails. By design, calls made during a refresh are dropped rather than queued, so every future call becomes a silent no-op. The same applies if execute itself throws, for instance when the pool rejects the task: the flag is already true and nothing would ever reset it.

updateFaceGenderMarks can fail in more than one place. The single-face filter reads item.labels.length without checking labels. getCommonRelationFaces in the same class does check faceInfoDbItem.labels for null before it loops, so a face info without labels is evidently possible. The inner counting loop calls imageInfo.faceTypes.contains(...) after checking only that imageInfo is not null. The final saveFaceCluster call can throw a database exception. Because an uncaught exception on a worker thread usually ends the whole process on Android, one malformed record could probably also crash the app. The exact outcome depends on how ThreadPoolManager handles task failures, which I still have to check. Either way, the flag problem alone is enough reason to fix this.

The fix in refreshRelationsAsync is a try, catch and finally inside run. The catch logs the failure with the TAG constant, which already exists but is unused. The finally clears the flag whether the pass finishes or fails. A second try around execute clears the flag and logs when scheduling itself fails, because in that case no task will ever clear it. The comment that says the flag is cleared only after updateFaceGenderMarks returns is no longer accurate, so I rewrite it to say the flag is cleared after the method returns or fails.

Catching only at the top is not enough, because a single bad record would still abort the whole pass. Inside updateFaceGenderMarks I therefore make the bad cases local. A face info that is null or has null labels is counted and skipped during filtering, and one warning reports how many were skipped. A skipped item could not be credited to anyone anyway: only items with exactly one label reach singleFaceList. An image whose faceTypes is null is treated like an image that ImageMgr cannot find, so it adds nothing to any counter.

The save at the end of each cluster is the other place where one failure costs everyone else. Today the loop over faceClusters calls saveFaceCluster directly, so an exception for the second of three gender-0 clusters means the third is never examined. I wrap the save in its own try. On failure it logs the label and the gender it tried to store, then sets cluster.gender back to 0. The cluster objects come from queryFaceClusters, so resetting is mainly for consistency: the object again shows what is stored. It also matches the existing rule that a cluster left at 0 is tried again by the next refresh, as the comment above the no-evidence check says.

Example: clusters A, B and C all have gender 0. A's counts come out as man 3, female 1, baby 0. B's are man 0, female 2, baby 0. C's are man 0, female 0, baby 4. Suppose B's save throws. Under the current lines, A is saved with gender 1, the exception leaves the loop, C is never saved, and the refreshing flag stays true for good. Under the new lines, A is saved with 1, B's failure is logged with its label and gender 2 and B goes back to 0, C is saved with 3, and the flag is cleared. Another example: a face info with labels null. Today it throws in the filter before any cluster is touched. After the change it is skipped, the warning reports "skipped 1 face infos without labels", and the rest of the pass runs normally.

The four write methods near the end of the class, setFaceNewMark, clearFaceNewMark, increaseFaceShowCount and setFaceNewMarkState, each post a Runnable that changes fields on the shared FaceCluster and then calls updateFaceCluster with no handling. These objects are probably the ones FaceClusterMgr keeps in memory, since getSortedFaceCovers passes them in straight from getClusters. A failed write here has the same crash risk as above, and it also leaves memory and storage disagreeing.

For setFaceNewMark and increaseFaceShowCount, the change to the fields is made by the task itself, so rolling it back on failure is meaningful. setFaceNewMark saves the previous newMarkState and newMarkTime before it sets state 1 and the current time, and restores both if the write throws. Without the rollback, newMarkTime would move forward in memory only. hasRecentPhotos counts only photos taken after that time, so the UI would stop counting photos as new even though storage never recorded the mark. increaseFaceShowCount rolls back by subtracting one instead of saving the old value in a local. That avoids assuming the field's exact numeric type and undoes exactly what the task added. Example: showCount is 4 and the write throws. Today memory holds 5 while storage still holds 4, and the thread may die. After the change memory is back at 4 and the log names the cluster label.

clearFaceNewMark and setFaceNewMarkState are different. getSortedFaceCovers has already set newMarkState to 0 or 2 in memory before it calls them, and it sorts on that value afterwards. Inside the task there is no earlier value to restore. The in-memory state is the one the caller meant, and the task just sets it again. So these two only catch and log. The stored state will probably catch up the next time the same cluster is written, because updateFaceCluster appears to write the whole object. I will confirm that in the database helper.

I also considered letting errors propagate, or having the write methods return a success value. Propagating is what happens now and leads to the stuck flag and the crash risk. Return values do not work because these methods schedule work and return before it runs. The callers, such as getSortedFaceCovers, call them and ignore the outcome. Containing the failure inside the task, logging it with the cluster label, and keeping memory consistent where the task owns the change is the only approach that fits the fire-and-forget shape the class already has.

I catch Exception, not a database-specific type, because the same handlers also protect against the malformed-data failures, and the helper methods may throw several runtime types. Errors such as OutOfMemoryError are deliberately not caught. Logging uses android.util.Log, which needs one new import. The class already depends on the Android framework through TextUtils, and TAG was declared for exactly this use.

Callers see no change on success. buildRelationGroups, getSortedFaceCovers and the has* queries are untouched, and hasMarkedRelation and hasNamedFace, which the album adapter calls, keep their results. The gender thresholds, tie order and the fields each task sets all stay as they are. The only visible differences are on failure: log lines instead of a dead thread, refreshes that keep working after a bad pass, and rolled-back fields after a failed write.

Tests should cover four things. First, a pass that throws must still leave refreshRelationsAsync able to schedule another pass. Second, a face info with null labels and an image with null faceTypes must not stop other clusters from getting their gender. Third, a failing save for one cluster must leave that cluster at 0 while later clusters are still saved. Fourth, when updateFaceCluster throws, setFaceNewMark must leave newMarkState and newMarkTime at their earlier values, and increaseFaceShowCount must leave showCount unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.gallerymanager.database.FaceClusterDbHelper;
 import com.tencent.gallerymanager.database.FaceInfoDbHelper;
@@ -82,15 +83,28 @@
         // Only the caller that flips the flag from false to true schedules a refresh. Calls made
         // while a refresh is running return at once and are dropped, not queued.
         if (refreshing.compareAndSet(false, true)) {
-            ThreadPoolManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    updateFaceGenderMarks();
-                    // Cleared only after updateFaceGenderMarks returns, so the next
-                    // refreshRelationsAsync call can start a new pass.
-                    refreshing.set(false);
-                }
-            });
+            try {
+                ThreadPoolManager.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            updateFaceGenderMarks();
+                        } catch (Exception e) {
+                            // A failed pass must not take down the worker thread. Clusters it did
+                            // not reach keep gender 0 and are tried again by the next refresh.
+                            Log.e(TAG, "refreshRelationsAsync: updating face gender marks failed", e);
+                        } finally {
+                            // Cleared after updateFaceGenderMarks returns or fails, so the next
+                            // refreshRelationsAsync call can always start a new pass.
+                            refreshing.set(false);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // The task never ran, so nothing else would clear the flag.
+                refreshing.set(false);
+                Log.e(TAG, "refreshRelationsAsync: could not schedule the gender refresh", e);
+            }
         }
 
     }
@@ -109,13 +123,23 @@
 
         // 1, 筛选出单人的人脸信息
         ArrayList<FaceInfoDbItem> singleFaceList = new ArrayList<>();
+        int skippedCount = 0;
         for (FaceInfoDbItem item : faceInfos) {
+            // An item without labels cannot be credited to anyone. It is counted and skipped
+            // instead of stopping the whole pass.
+            if (item == null || item.labels == null) {
+                skippedCount += 1;
+                continue;
+            }
             // Keeps only items with exactly one label and type 1. Their label then names the
             // single person in the picture, so a tag on that image can be credited to that person
             // alone.
             if (item.labels.length == 1 && item.type == 1) {
                 singleFaceList.add(item);
             }
+        }
+        if (skippedCount > 0) {
+            Log.w(TAG, "updateFaceGenderMarks: skipped " + skippedCount + " face infos without labels");
         }
 
         // 2, 遍历人物性别信息为0的人物, 根据人脸分组中含该人的图片的性别属性来统计
@@ -135,7 +159,8 @@
                 if (item.labels[0] == cluster.label) {
                     // 2, 获取人脸图片实体
                     ImageInfo imageInfo = ImageMgr.getInstance().getImageByPath(item.path);
-                    if (null != imageInfo) {
+                    // An image without face types adds nothing, like an image that is not found.
+                    if (null != imageInfo && null != imageInfo.faceTypes) {
                         // 3, 根据图片的性别属性来统计
                         if (imageInfo.faceTypes.contains(2)) {
                             femalCount += 1;
@@ -168,7 +193,15 @@
                 continue;
             }
             // 4, 更新人物性别信息
-            FaceClusterDbHelper.getInstance(AppContextHolder.appContext).saveFaceCluster(cluster);
+            try {
+                FaceClusterDbHelper.getInstance(AppContextHolder.appContext).saveFaceCluster(cluster);
+            } catch (Exception e) {
+                // One cluster that cannot be saved must not cost the others their update. Its
+                // gender goes back to 0 to match what is stored, so a later refresh tries again.
+                Log.e(TAG, "updateFaceGenderMarks: could not save gender " + cluster.gender
+                        + " for cluster label " + cluster.label, e);
+                cluster.gender = 0;
+            }
         }
 
     }
@@ -787,18 +820,29 @@
      */
     public void setFaceNewMark(Context context, final FaceCluster cover) {
         // The fields are changed inside the task on a worker thread, not when this method returns.
-        // The task sets state 1 and stamps the current time in milliseconds.
+        // The task sets state 1 and stamps the current time in milliseconds. If the write fails,
+        // both fields get their earlier values back.
         if (cover != null) {
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    int oldState = cover.newMarkState;
+                    long oldTime = cover.newMarkTime;
                     // 1, 设置新增状态
                     cover.newMarkState = 1;
                     // 2, 设置新增时间
                     cover.newMarkTime = System.currentTimeMillis();
 
                     // 入库
-                    FaceClusterDbHelper.getInstance(context).updateFaceCluster(cover);
+                    try {
+                        FaceClusterDbHelper.getInstance(context).updateFaceCluster(cover);
+                    } catch (Exception e) {
+                        // Roll back so the in-memory cluster keeps matching the stored one.
+                        cover.newMarkState = oldState;
+                        cover.newMarkTime = oldTime;
+                        Log.e(TAG, "setFaceNewMark: could not store the new mark for cluster label "
+                                + cover.label, e);
+                    }
                 }
             });
         }
@@ -819,7 +863,14 @@
                 public void run() {
                     // 1, 设置新增状态
                     cover.newMarkState = 0;
-                    FaceClusterDbHelper.getInstance(context).updateFaceCluster(cover);
+                    try {
+                        FaceClusterDbHelper.getInstance(context).updateFaceCluster(cover);
+                    } catch (Exception e) {
+                        // The caller already cleared the state in memory; it is stored with the
+                        // next successful write of this cluster.
+                        Log.e(TAG, "clearFaceNewMark: could not store the cleared mark for cluster label "
+                                + cover.label, e);
+                    }
                 }
             });
         }
@@ -839,7 +890,14 @@
                 @Override
                 public void run() {
                     cover.showCount = cover.showCount + 1;
-                    FaceClusterDbHelper.getInstance(context).updateFaceCluster(cover);
+                    try {
+                        FaceClusterDbHelper.getInstance(context).updateFaceCluster(cover);
+                    } catch (Exception e) {
+                        // Undo the increase so the in-memory count matches the stored one.
+                        cover.showCount = cover.showCount - 1;
+                        Log.e(TAG, "increaseFaceShowCount: could not store the show count for cluster label "
+                                + cover.label, e);
+                    }
 
                 }
             });
@@ -863,7 +921,14 @@
                     // 1, 设置新增标记状态
                     cover.newMarkState = 2;
                     // 2, 更新到数据库
-                    FaceClusterDbHelper.getInstance(context).updateFaceCluster(cover);
+                    try {
+                        FaceClusterDbHelper.getInstance(context).updateFaceCluster(cover);
+                    } catch (Exception e) {
+                        // The caller already set and sorted on state 2 in memory; it is stored
+                        // with the next successful write of this cluster.
+                        Log.e(TAG, "setFaceNewMarkState: could not store the new mark state for cluster label "
+                                + cover.label, e);
+                    }
                 }
             });
         }
